`BannerAdLoader` implements `MaxAdListener` itself, so `onAdLoaded`, `onAdLoadFailed` and the other SDK callbacks are callable by any code that holds the loader. A stray call would mark the banner as loaded or schedule a load. The revenue callback is handled separately, inside the `init` block, so the SDK handling is split between two styles. Only the MAX view should be able to reach these callbacks, and they should sit together. The loader should stop being a `MaxAdListener`. What the ad listener receives, and how failed loads are retried, must stay the same.

`BannerAdLoader` extends `BaseAdLoader` and also implements `MaxAdListener`, only so that `init` can call `adView.setListener(this)`. Interface methods are public, so the six overrides become part of the loader's own API. They are not something a caller should use, because they are how the SDK reports back. The class declaration therefore says that a banner loader is an SDK listener, when it really only needs to own one.

This matters because two of the overrides change state. `onAdLoaded` sets `loaded` to true and resets `retryCount`, and `onAdLoadFailed` advances `retryCount` and posts a delayed `loadAd()`. Suppose code holding the loader calls `onAdLoaded(ad)` before any load has succeeded. Under the present lines that compiles, `loaded` goes from false to true, and the callback in `show` then gets `AdResult.COMPLETE` instead of `AdResult.FAIL`. With the overrides out of reach, the same call does not compile, and `loaded` stays false until the SDK reports a load.

The revenue callback is the second half of the awkwardness. It is a lambda inside `init`, while every other SDK callback is a method near the end of the class. Somebody who wants to know what the loader does with SDK events has to look in both places. I want one private type that implements both `MaxAdListener` and `MaxAdRevenueListener`, with `init` only registering it. `MaxAdRevenueListener` is the MAX interface that the lambda is already converted to, so this needs one import and no new dependency.

I choose a private inner class over an anonymous object assigned to a property. An anonymous object would have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a property declared below would still be null when `setListener` runs. That would put all the callback code ahead of `loadAd`. An inner class has no such constraint, so the callbacks can stay at the end of the file and the top of the class stays short. It has to be `inner` because the callbacks set `loaded` and call `loadAd()` on the loader.

`retryCount` can move along with the callbacks. Among the members I am changing, only `onAdLoaded` and `onAdLoadFailed` touch it, and it describes the run of load failures they observe. `loaded` has to stay on the loader, because `show` reads it. Moving the counter leaves the initialisation order alone: the callback object is created exactly where `retryCount` is initialised today, right after `loaded`, so `initialRetryCount()` still runs at the same point of construction.

I keep the callback object in a private property instead of creating it inline in the `setListener` call. Today the view receives the loader itself, which something else keeps alive. I expect `MaxAdView` to hold its listener strongly, but a property removes the need to rely on that, since the object then lives as long as the loader does. It also lets both registrations share one instance.

The retry behaviour must not shift. The comment on `onAdLoadFailed` says that retry counts 0, 1 and 2 give 1, 2 and 4 seconds times the error's factor. With a factor of 1, two failures in a row wait 1 second and then 2 seconds, and a successful load in between brings the next wait back to 1 second. Because the `postDelayed` expression and the reset move over unchanged, and one callback object serves the whole life of the loader, the same sequence gives the same delays afterwards. Creating a new callback object for each load would break this, because the counter would restart every time.

Revenue should come out the same as well. For a `MaxAd` whose `revenue` is 0.002, the lambda passes on the converted ad with `AdRevenue(0.002, "USD")`, and the `onAdRevenuePaid` override builds the same copy from the same ad. I give that override a block body, because a lambda converted to a void method ignores its last value, whereas an expression body would tie the override to whatever `adListener.onAdRevenue` returns. The display, click, hide and display-failure callbacks keep their expression bodies and the ad listener methods they call.

The one visible difference for callers is that a `BannerAdLoader` can no longer be passed where a `MaxAdListener` is expected, and its callback methods are gone from its public surface. `AdsManager` constructs the loader and uses `loadAd`, `showAt`, `hide` and `isAdReady`, none of which depend on that supertype. The class is `internal`, so any other use would be within this module and would show up as a compile error. The inherited members the callbacks need, such as `adListener` and `mainHandler()`, are probably protected in `BaseAdLoader`, and Kotlin lets an inner class of a subclass use those.

A test should drive the loader through the listener that the view receives, not through methods on the loader. It should pin down that a load event makes `show` report `COMPLETE`, that two failures followed by a success and another failure produce the growing delay and then the shortest one, and that a revenue event reaches the ad listener with the ad's revenue in USD. It should also check that the same object is registered for both kinds of event.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.ixtafen.sdkx.AdListener
@@ -27,20 +28,18 @@
     amazonBannerId: String?,
     isAmazonTablet: Boolean,
     listener: AdListener
-) : BaseAdLoader(activity, adUnitId, listener), MaxAdListener {
+) : BaseAdLoader(activity, adUnitId, listener) {
     private val adView = MaxAdView(adUnitId, activity)
     private val amazonLoader = amazonBannerId?.let { AmazonBannerLoader(it, isAmazonTablet) }
     /**
      * Set on the first successful load and kept true after it.
      */
     private var loaded = false
-    private var retryCount = initialRetryCount()
+    private val callbacks = BannerCallbacks()
 
     init {
-        adView.setListener(this)
-        adView.setRevenueListener { maxAd ->
-            adListener.onAdRevenue(MaxAdConverter.toAd(maxAd).copy(revenue = AdRevenue(maxAd.revenue, "USD")))
-        }
+        adView.setListener(callbacks)
+        adView.setRevenueListener(callbacks)
     }
 
     fun loadAd() {
@@ -69,25 +68,37 @@
         callback?.invoke(if (loaded) AdResult.COMPLETE else AdResult.FAIL)
     }
 
-    override fun onAdLoaded(ad: MaxAd) {
-        loaded = true
-        // Reset so the next failure starts again at the shortest delay.
-        retryCount = initialRetryCount()
-        adListener.onAdLoaded(MaxAdConverter.toAd(ad))
+    /**
+     * Receives every callback of the banner view. One instance serves all loads, so the retry count
+     * carries over from one failed load to the next.
+     */
+    private inner class BannerCallbacks : MaxAdListener, MaxAdRevenueListener {
+        private var retryCount = initialRetryCount()
+
+        override fun onAdLoaded(ad: MaxAd) {
+            loaded = true
+            // Reset so the next failure starts again at the shortest delay.
+            retryCount = initialRetryCount()
+            adListener.onAdLoaded(MaxAdConverter.toAd(ad))
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Each failure waits longer: retry counts 0, 1, 2 give 1, 2, 4 s times the error's factor,
+            // capped at 64 s times it from the seventh failure on.
+            mainHandler().postDelayed({ loadAd() }, retryDelayMillis(retryCount++) * MaxAdConverter.retryDelayFactor(error))
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) = adListener.onAdShown(MaxAdConverter.toAd(ad))
+
+        override fun onAdClicked(ad: MaxAd) = adListener.onAdClicked(MaxAdConverter.toAd(ad))
+
+        override fun onAdHidden(ad: MaxAd) = adListener.onAdClosed(MaxAdConverter.toAd(ad))
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+            adListener.onAdFailedToShow(MaxAdConverter.toAd(ad), Exception("errCode:${error.code} msg:${error.message}"))
+
+        override fun onAdRevenuePaid(ad: MaxAd) {
+            adListener.onAdRevenue(MaxAdConverter.toAd(ad).copy(revenue = AdRevenue(ad.revenue, "USD")))
+        }
     }
-
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Each failure waits longer: retry counts 0, 1, 2 give 1, 2, 4 s times the error's factor,
-        // capped at 64 s times it from the seventh failure on.
-        mainHandler().postDelayed({ loadAd() }, retryDelayMillis(retryCount++) * MaxAdConverter.retryDelayFactor(error))
-    }
-
-    override fun onAdDisplayed(ad: MaxAd) = adListener.onAdShown(MaxAdConverter.toAd(ad))
-
-    override fun onAdClicked(ad: MaxAd) = adListener.onAdClicked(MaxAdConverter.toAd(ad))
-
-    override fun onAdHidden(ad: MaxAd) = adListener.onAdClosed(MaxAdConverter.toAd(ad))
-
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
-        adListener.onAdFailedToShow(MaxAdConverter.toAd(ad), Exception("errCode:${error.code} msg:${error.message}"))
 }
